Closing the search panel leaves the job half done. The soft keyboard stays on screen over the list, and the listener's onLeave callback is never invoked, so screens that wait for it never restore their state. Closing should dismiss the keyboard and report the leave once.

When the panel is visible, show() acts as the close half of a toggle. It clears the filter with setText(""), which makes the TextWatcher pass an empty key to the listener, and then sets the view to GONE. That is all it does. The FilterListener interface declares onLeave(), and the filter activity implements that interface through setFilterListener, yet nothing in this class ever calls onLeave(). The close path also never talks to the InputMethodManager. The keyboard that the open path raised with toggleSoftInputFromWindow therefore stays up, and the edit field keeps focus even though it is gone.

Leaving the keyboard up also breaks reopening. Because the open path toggles rather than shows, a keyboard still up from the last session gets hidden the next time the panel opens. I am fixing the close path rather than rewriting the open one, because a symmetric hide restores the state the toggle expects. In the close branch I fetch the InputMethodManager the same way the open branch does and call hideSoftInputFromWindow with the field's window token. I do this before the visibility change, while the field is still attached and showing. I also clear the field's focus, then hide the panel, then call onLeave() if a listener is set, using the same null check the TextWatcher uses.

The order matters. The empty key must still arrive before onLeave, so a listener that resets its list on the empty key has done so before it handles the leave. The comment above the branch is updated to match. I also document the two interface methods so the contract is clear to implementers.

Take a visible panel with "abc" typed in it. Today, calling show() gives the listener onTextChanged with an empty key and hides the panel, but the keyboard stays up and onLeave never fires. With the fix, the same empty key arrives, the keyboard goes away, and onLeave fires exactly once. Opening again then raises the keyboard instead of toggling it shut. A test should check that the empty key comes before onLeave, that onLeave is called once per close and never on open, and that a null listener is tolerated.

@@ -77,10 +77,17 @@
      */
     public void show() {
         // Toggles the panel. The filter is cleared before hiding, so listeners see the empty key
-        // first. Showing requests the soft keyboard and focus for the filter field.
+        // first, then the soft keyboard is dismissed and onLeave is reported once the panel is
+        // gone. Showing requests the soft keyboard and focus for the filter field.
         if (isVisible()) {
             mEditFilter.setText("");
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditFilter.getWindowToken(), 0);
+            mEditFilter.clearFocus();
             setVisibility(RelativeLayout.GONE);
+            if (mFilterListener != null) {
+                mFilterListener.onLeave();
+            }
         } else {
             setVisibility(RelativeLayout.VISIBLE);
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,7 +98,9 @@
 
     /** Define an interface that must be implemented by appliers. */
     public interface FilterListener {
+        /** Called on every change of the filter text, with an empty key when the panel closes. */
         public void onTextChanged(String key);
+        /** Called once after the panel is hidden and the soft keyboard dismissed. */
         public void onLeave();
     }
 
